Running the export example prints one "Wrote <folder>" line and nothing else. When one exporter breaks, the stack trace does not say which of the four output files was being written or which ones already succeeded. A folder that cannot be created is only noticed later, at the first file. In the picture helper, a size under 15 twips fails with a pixel-size message that never mentions the twips the caller passed. A PNG encoder that reports failure leaves an empty picture with no warning. The example should say plainly what it wrote and what went wrong.

The example's `main` builds a document and hands it to four exporters in a row: text, HTML, RTF and XML. Each one writes into a writer from `open`. The only thing the program reports is the final "Wrote " line with the folder path. That tells the user the run ended, but nothing more. They learn nothing about which files exist, how large they are, or whether an exporter produced an empty file.

When an exporter throws, the exception leaves `main` as it is. The stack trace shows the exporter class where it broke. It does not name the output file that was in progress, and it does not say that the files before it were written. For an example whose whole purpose is to show the exporters side by side, that is the information a reader wants first.

The folder handling has a quieter gap. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be made, and the result is thrown away. If the argument names an existing regular file, or a path the user cannot write to, nothing complains at that point. The failure appears afterwards as a `FileNotFoundException` for "example.txt" beneath it. That message points at the text file instead of the folder. I want to check `isDirectory()` first, so that an existing folder is fine. I also want to treat a false from `mkdirs()` as an error and throw an `IOException` naming the absolute folder path.

For the exporters, I considered wrapping each of the four calls in its own try/catch. That would mean four copies of the same handling. A small private functional interface that takes the open writer lets `main` keep one line per format. Each lambda still calls the same constructor and the same `writeDocument()` or `export()` method as today. A helper then does the rest. It opens the file, runs the exporter and times it. On success it prints the format, the path, the file length and the milliseconds taken. On failure it rethrows as an `IOException` whose message names the format and the path, with the original exception as the cause. Because `open` runs inside that try, a file that cannot be opened is also reported with its format. `main` already declares `throws Exception`, so the wider handling costs nothing, and nothing else calls `main`. The lambdas capture `doc`, which is assigned once and is therefore effectively final.

I print the byte count from `file.length()` after the exporter returns. The exporters probably close or flush the writer they are given. If one does not, the reported size exposes it at once, which is itself useful. I deliberately do not flush or close the writer in the helper. Flushing a writer that the exporter already closed would throw, and that would change behaviour for exporters that work today.

I also add one line after the build that reports how many shapes the image store holds, using the same `getImageStore().getShapes().size()` call that `appendPicture` already makes. With the current `buildDocument` that is probably 1, the blue picture in the second paragraph. It is a quick check that the picture reached the store before any exporter looks for it. I word it as shapes, because the store's shape list may not hold pictures only.

`appendPicture` divides the twip sizes by 15 to get pixels, so any side under 15 twips becomes 0 or less. Today, a call with width 10 and height 300 asks for a 0 by 20 image. `BufferedImage` then throws an `IllegalArgumentException` that talks about pixel width and height, values the caller never passed. With the new check, the same call throws an `IllegalArgumentException` reading "Picture of 10 x 300 twips is smaller than one pixel (15 twips) on a side". The exception type stays the same, so code that expects it keeps working. Callers in the tests pass 600 by 300 and 300 by 150, which give 40 by 20 and 20 by 10 pixels. They pass the check unchanged. The boundary is exact: 15 twips gives one pixel and is accepted, while 14 is refused. Negative sizes are refused as well, as they are today.

The PNG encoding ignores the boolean returned by `ImageIO.write`. If no writer exists for the format, the method returns false and writes nothing. The picture is then built from an empty byte array, and the problem only shows up as a broken image in the exported files. A PNG writer always ships with the platform, so this should not happen in practice. Still, a silent empty image is worse than a clear `IllegalStateException` at the point of encoding. I also give the existing `UncheckedIOException` a message saying the picture could not be encoded as PNG. It keeps the same exception type and the same cause.

The class comment currently promises only that the document is built and written. I extend it to say that each file is reported as it is written and that a failure names the exporter and the file. I also add a sentence to the `appendPicture` comment stating the 15-twip minimum, so the comment matches the new check.

Nothing here changes what the exporters produce. `buildDocument` is untouched, and `appendPicture` returns the same picture for every size it accepted before. A test could pin down the new message for a 10 by 300 call and confirm that 15 by 15 still succeeds. The existing HTML, RTF, text and XML tests that call `buildDocument` and `appendPicture` should run as before.

For a default run into "out", the output becomes a line with the shape count and then four indented lines. Each names a format, such as "text" or "RTF", followed by the path, the byte size and the elapsed time. The familiar "Wrote out" line still comes last.

@@ -31,18 +31,22 @@
 
 /**
  * Builds a small document through the model and writes it with each exporter
- * into the folder named on the command line.
+ * into the folder named on the command line, reporting each file as it is
+ * written and naming the exporter and file when one fails.
  */
 public class ExportExample {
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : "out");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
         XMLDocument doc = buildDocument();
-        new TextWriter(open(new File(dir, "example.txt")), doc).writeDocument();
-        new HtmlExporter(open(new File(dir, "example.html")), doc).writeDocument();
-        new RtfWriter(open(new File(dir, "example.rtf")), doc).export();
-        new XmlExporter(open(new File(dir, "example.xml")), doc).export();
+        System.out.println("Built document with " + doc.getImageStore().getShapes().size() + " drawing shape(s)");
+        writeFile(new File(dir, "example.txt"), "text", out -> new TextWriter(out, doc).writeDocument());
+        writeFile(new File(dir, "example.html"), "HTML", out -> new HtmlExporter(out, doc).writeDocument());
+        writeFile(new File(dir, "example.rtf"), "RTF", out -> new RtfWriter(out, doc).export());
+        writeFile(new File(dir, "example.xml"), "XML", out -> new XmlExporter(out, doc).export());
         System.out.println("Wrote " + dir.getPath());
     }
 
@@ -67,8 +71,13 @@
 
     /**
      * Appends a run holding a PNG picture of one colour, its size in twips.
+     * Each side must be at least 15 twips, one pixel of the image.
      */
     static Picture appendPicture(XMLDocument doc, Element paragraph, Color color, int width, int height) {
+        if (width < 15 || height < 15) {
+            throw new IllegalArgumentException("Picture of " + width + " x " + height
+                    + " twips is smaller than one pixel (15 twips) on a side");
+        }
         BufferedImage image = new BufferedImage(width / 15, height / 15, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(color);
@@ -76,9 +85,11 @@
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, "png", png);
+            if (!ImageIO.write(image, "png", png)) {
+                throw new IllegalStateException("No PNG image writer is available");
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not encode the picture as PNG", e);
         }
         ImageData data = new ImageData(png.toByteArray(), ImageData.PNG);
         Picture picture = new Picture(doc.getImageStore().getShapes().size() + 1, ShapeTypes.PICTURE_FRAME,
@@ -97,6 +108,29 @@
         return attrs;
     }
 
+    /**
+     * Writes the document to an open writer in one format.
+     */
+    private interface Export {
+        void to(Writer out) throws Exception;
+    }
+
+    /**
+     * Runs one exporter into the given file and reports its size and time;
+     * a failure is rethrown naming the format and the file being written.
+     */
+    private static void writeFile(File file, String format, Export export) throws Exception {
+        long start = System.nanoTime();
+        try {
+            export.to(open(file));
+        } catch (Exception e) {
+            throw new IOException("Could not write " + format + " to " + file.getPath(), e);
+        }
+        long millis = (System.nanoTime() - start) / 1000000L;
+        System.out.println("  " + format + ": " + file.getPath() + " (" + file.length() + " bytes, "
+                + millis + " ms)");
+    }
+
     private static Writer open(File file) throws Exception {
         return new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
     }
